Merging components from other project files works one file at a time. Each merge opens the chooser again, and there is no way to pick several project files in a single dialog. Combining a handful of files is therefore a repetitive sequence of dialogs and success messages. I'd like the merge dialog to accept several project files at once and add all of their components in one go. If any chosen file can't be read, or is the open project itself, nothing should be merged, so that a failure halfway never leaves a partial merge. Open, save and save-as keep their single-file dialogs.

Today merge calls chooseFile(false, ...) and gets back a single File. It refuses that file if its path equals currentFile's, reads it with readMap and takes the "goujian" list. If the list is null or empty it warns; otherwise it gives each component a fresh id and bianhao and adds it to the tree. Merging three files means going through that whole sequence three times, with three dialogs and three success messages. Nothing in merge itself needs to be single-file. The limit comes from the chooser returning exactly one File.

The chooser is a single shared JFileChooser, created lazily and reused so that later dialogs open where the last one left off. JFileChooser already supports picking several files through setMultiSelectionEnabled and getSelectedFiles. The natural move is to let the existing dialog code hand back an array, and to turn multi-selection on only for merge.

One option is a second, copied dialog method just for merge. I don't want that. The filter setup, the extension handling and the remembered-directory write would then exist twice and drift apart. Instead I move the body of chooseFile into a private chooseFiles(saveDialog, multiple, filter) that returns File[] or null. chooseFile keeps its public signature and becomes a two-line delegate that passes multiple as false and returns the first element or null. Open, save and saveAs, and the callers elsewhere that go through them, keep getting one File exactly as today.

Because the chooser instance is shared, the selection mode has to be set on every call, right after resetChoosableFileFilters. Otherwise a merge dialog would leave multi-selection switched on for the next save dialog. When multiple is false I don't touch getSelectedFiles at all. I wrap getSelectedFile in a one-element array, so the single-file path reads the same value it reads now. When multiple is true I take getSelectedFiles. If that comes back empty, which can happen when a name is typed rather than clicked, I fall back to getSelectedFile so the array is never empty on approval.

The extension rule stays as it is: append "." plus the filter's extension when the absolute path doesn't already end with it, ignoring case. It now runs over each element of the array. The remembered directory is taken from the first file. Files picked together in one dialog share a directory anyway, so that loses nothing. The rule that the location file is rewritten only when the directory changes, with write failures ignored, also stays as it is. Its comment now says "first file" and "chosen files" to match.

Merge is where the behaviour changes. I want it all-or-nothing, so it runs in two passes over the chosen files before anything touches GoujianManager. The first pass applies the existing same-path check to every file and shows the same "gj.merge.same.file" warning and returns if any matches. The second pass calls readMap on each file. A failure shows the existing read error with e.getMessage() appended and returns. Because the read finishes before the id loop starts, no component from an earlier file has been added or given an id by then.

Components from all files are collected into one ArrayList in the order the chooser returns the files. That list then feeds the existing loop unchanged: nextId, add, format the bianhao, and addGoujian in the update clause. After that come refreshResources and the same success message. That needs an import of java.util.ArrayList, which is the only new import.

The empty-list warning needs a decision. Today a file whose goujian list is null or empty gets the "gj.merge.no.gj" warning. With several files, warning about one empty file while others have components would stop a merge the user clearly wanted. So a file with no components simply contributes nothing, and the warning appears only when the combined list is empty. For a single chosen file that is exactly today's rule.

Two examples. Suppose a.xcsy holds three components and b.xcsy holds two, and both are picked in one dialog. Today only one of them can be chosen, so the user gets three components, then must repeat everything for the other two. Under the new lines one dialog yields a list of five. They receive consecutive ids from nextId in chooser order and one success message appears. Now suppose instead that b.xcsy is truncated to a few bytes. readFormatTag returns none of the known tags, readMap throws the IOException named after the file, and the read error is shown. None of a.xcsy's three components is added, whereas merging a.xcsy first and b.xcsy second today would have left a half-merged tree.

Some edge cases. Selecting the open project together with other files is refused outright rather than skipped, which matches the current refusal and keeps the rule simple. A cancelled dialog returns null from chooseFiles, so merge returns before reading anything, as now. The chooser cannot return the same file twice in one selection, so no duplicate check is needed.

Nothing about the stored format, readMap, writeFile or currentFile changes. Merge still ignores the "baogao" list, and its doc comment now says so for the plural case. The read error still appends only e.getMessage(), so its text for a single file is unchanged. With several files it probably identifies the culprit only when readMap's own message carries the name, as it does for the unknown-format case. I accept that rather than changing a message text.

A test should pin down that chooseFile still returns a single File with the extension ensured after a merge dialog has run, which proves the mode is reset. Reading two project files through the merge path should add the sum of their goujian counts, with ids assigned in order. A merge including one unreadable file should leave GoujianManager's count unchanged. A merge that includes currentFile should add nothing. The existing readMap assertions in the test suite need no change.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,16 @@
     * or null on cancel. filter is read as pairs passed to ExtensionFileFilter.
     */
    public static File chooseFile(boolean saveDialog, String... filter) {
+      File[] files = chooseFiles(saveDialog, false, filter);
+      return files == null ? null : files[0];
+   }
+
+   /**
+    * Like chooseFile, but with multiple set the dialog lets several files be picked at once. Returns
+    * the chosen files, each with the filter's extension ensured, or null on cancel. Without
+    * multiple the array holds exactly one file.
+    */
+   private static File[] chooseFiles(boolean saveDialog, boolean multiple, String... filter) {
       if(fileChooser == null) {
          // Created once and reused, so later dialogs open where the last one left off. The first
          // dialog starts in the remembered directory, or in the default one when none was read.
@@ -64,6 +75,9 @@
 
       // Filters from the previous call are dropped before this call's filter is added.
       fileChooser.resetChoosableFileFilters();
+      // The chooser is shared, so the selection mode is set on every call instead of being left
+      // over from a previous multiple-file dialog.
+      fileChooser.setMultiSelectionEnabled(multiple);
 
       // Only the first pair, filter[0] and filter[1], becomes a filter, so filter needs at least
       // two entries.
@@ -80,18 +94,27 @@
 
       BufferedWriter writer;
       if(result == JFileChooser.APPROVE_OPTION) {
-         File file = fileChooser.getSelectedFile();
+         File[] files = multiple ? fileChooser.getSelectedFiles() : null;
+         // A typed name may leave the multiple selection empty, so the single selection is used
+         // then, as it always is without multiple.
+         if(files == null || files.length == 0) {
+            files = new File[]{fileChooser.getSelectedFile()};
+         }
          ExtensionFileFilter fileFilter = (ExtensionFileFilter)fileChooser.getFileFilter();
          String extension = fileFilter.getExtension();
-         // The extension is appended only when the name does not already end with it, ignoring
-         // case.
-         if(!file.getAbsolutePath().toUpperCase().endsWith(extension.toUpperCase())) {
-            file = new File(file.getAbsolutePath() + "." + extension);
-         }
+         // The extension is appended to each file only when its name does not already end with it,
+         // ignoring case.
+         for(int i = 0; i < files.length; i++) {
+            if(!files[i].getAbsolutePath().toUpperCase().endsWith(extension.toUpperCase())) {
+               files[i] = new File(files[i].getAbsolutePath() + "." + extension);
+            }
+         }
+         File file = files[0];
 
          String directory;
-         // The location file is rewritten only when the directory differs from the last one chosen
-         // in this run. A failed write is ignored and the chosen file is still returned.
+         // The location file is rewritten only when the directory of the first file differs from
+         // the last one chosen in this run. A failed write is ignored and the chosen files are
+         // still returned.
          if(!(directory = file.getParentFile().getAbsolutePath()).equals(lastDirectory)) {
             lastDirectory = directory;
             writer = null;
@@ -117,7 +140,7 @@
             }
          }
 
-         return file;
+         return files;
       } else {
          return null;
       }
@@ -342,30 +365,43 @@
    }
 
    /**
-    * Adds the components of another project file to the open one. Only the goujian list is used,
-    * so reports in that file are not merged.
+    * Adds the components of one or more other project files to the open one. Several files can be
+    * picked in one dialog. All of them are read before any component is added, so a file that
+    * cannot be read, or the open file among the chosen ones, stops the merge with nothing added.
+    * Only the goujian lists are used, so reports in those files are not merged.
     */
    public static void merge() {
-      File file = chooseFile(false, new String[]{"xcsy", ".xcsy"});
-      if(file == null) {
+      File[] files = chooseFiles(false, true, new String[]{"xcsy", ".xcsy"});
+      if(files == null) {
          return;
       } else {
-         // Merging the open file into itself is refused by comparing paths.
-         if(currentFile != null && file.getPath().equals(currentFile.getPath())) {
-            BaogaoRegistry.showWarning(HtyclientView.getView().getResource("gj.merge.same.file"));
-            return;
-         }
-
-         Map map;
-         try {
-            map = readMap(file);
-         } catch (Exception e) {
-            BaogaoRegistry.showError(HtyclientView.getView().getResource("gj.import.read.error") + e.getMessage());
-            return;
-         }
-
-         List list = (List)map.get("goujian");
-         if(list == null || list.size() == 0) {
+         // Merging the open file into itself is refused by comparing paths, for every chosen file.
+         for(File file : files) {
+            if(currentFile != null && file.getPath().equals(currentFile.getPath())) {
+               BaogaoRegistry.showWarning(HtyclientView.getView().getResource("gj.merge.same.file"));
+               return;
+            }
+         }
+
+         // Components are collected in the order the chooser returns the files. A file without
+         // components adds nothing; the warning below comes only when no file has any.
+         List list = new ArrayList();
+         for(File file : files) {
+            Map map;
+            try {
+               map = readMap(file);
+            } catch (Exception e) {
+               BaogaoRegistry.showError(HtyclientView.getView().getResource("gj.import.read.error") + e.getMessage());
+               return;
+            }
+
+            List fileList = (List)map.get("goujian");
+            if(fileList != null) {
+               list.addAll(fileList);
+            }
+         }
+
+         if(list.size() == 0) {
             BaogaoRegistry.showWarning(HtyclientView.getView().getResource("gj.merge.no.gj"));
             return;
          }
